The Rate action on the policy screen can crash the app. When the device has no store app and no browser able to open the listing link, starting that intent throws ActivityNotFoundException, and nothing on this screen catches it. The other hand-offs are inconsistent too. Share starts its chooser with no protection at all. Contact catches the failure but then does nothing, so the tap silently has no effect. Every action that hands off to another app should fail gracefully, with the same centered toast the screen already uses for "No Internet Connection..". It should never crash the screen or leave the user guessing.

The options menu on this screen has three entries that hand work to another app: rate, share and contact. Rate builds an ACTION_VIEW intent for the store listing of this package and passes it straight to startActivity. Share builds an ACTION_SEND text intent and starts it through Intent.createChooser. Contact builds a message/rfc822 intent and also goes through a chooser, but it wraps that call in a try with an empty catch for ActivityNotFoundException.

The rate path is the real problem. Android throws ActivityNotFoundException from startActivity when no installed activity resolves an implicit intent. A view intent for a web link normally resolves to a browser or the store app. But there are devices and profiles where neither exists or both are disabled: kiosk setups, some work profiles, stripped-down builds. On those, tapping Rate while online throws out of onOptionsItemSelected. Nothing in this class catches it, so the activity dies. The network check in front of it doesn't help, because being online says nothing about whether an app can show the link.

Share and contact go through createChooser, so they behave differently. The chooser is a system activity, and when no target matches it usually shows its own empty-state message. The exception there can only come from failing to start the chooser itself. That is rare, but it is the same unchecked failure. Contact already guards against it and then swallows it, and its comment says outright that "nothing is shown". Share doesn't guard at all. So for one kind of failure the screen has three different outcomes: a crash, a silent no-op, and a possible crash. I want one outcome for all three: catch the failure and tell the user with a short centered toast.

The screen already has a house style for that message. The offline branches of rate and share each build Toast.makeText on the application context with LENGTH_SHORT, set Gravity.CENTER with zero offsets, and show it. With the new failure messages there would be five copies of those three lines. I will pull them into one private helper on the activity that takes the message string. Rate and share will use it for both the offline case and the no-handler case, and contact will use it for the no-handler case. The helper does exactly what the inline code does today, so the offline toast looks and behaves the same. It is private, so no other class can come to depend on it.

I considered checking first with intent.resolveActivity(getPackageManager()) and only starting the activity when it returns non-null. The code suggests that shape, since it already branches on isNetworkConnected before starting anything. But on recent Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I would have to check that the manifest does, and probably it does not. A check that wrongly says "no app" would be worse than the current behaviour, because it would block a Rate tap that works today. Catching the exception around startActivity relies only on what the system does at launch time, so it can never turn a working tap into a refusal. That is why I am catching rather than pre-checking.

For rate, the try goes around the single startActivity(intent1) call. Building the intent and adding CLEAR_TOP and NEW_TASK stay outside it and unchanged. The catch shows "No App Found To Open The Store..", worded like the existing "No Internet Connection.." text, capitalised words and trailing double dot included. The else branch keeps showing "No Internet Connection.." through the helper. Both branches still fall through to return true, so the menu item is still reported as handled.

For share, the try goes around the chooser launch, and the catch shows "No App Found To Share With..". The intent type, the extra text (the fixed sentence with the store link appended) and the CLEAR_TOP flag all stay as they are. The offline branch keeps its text and moves to the helper.

For contact, the try already exists. I will give the catch a body that shows "No Email App Found..". Its comment currently says nothing is shown, which will no longer be true, so I will reword it to say the user is told that no email app is available. The recipient array, the empty subject and body, and the chooser title "Send mail..." stay untouched.

The class comment at the top says rate and share show a centered toast instead of starting an activity when isNetworkConnected returns false. That stays true. It doesn't mention the new behaviour, though, so I will add a sentence saying that a centered toast also appears when no app can take the rate, share or contact hand-off.

Here is a concrete case for Rate on an online device with no browser and no store app. Today, isNetworkConnected returns true, intent1 is built for the package's listing, startActivity throws ActivityNotFoundException, and the exception escapes onOptionsItemSelected and takes the app down. With the change, the same call throws inside the try, the catch shows "No App Found To Open The Store.." centered for the short duration, and the method returns true. The screen stays on whichever tab the user was viewing.

A second case is Rate on a normal phone with no network. Today, isNetworkConnected returns false, and the else branch builds and shows the centered "No Internet Connection.." toast before returning true. With the change, the else branch calls the helper with the same string. That produces the same Toast on the same context with the same duration and gravity, and the method still returns true. Nothing a user can see changes. On a normal online phone where the link resolves, the try succeeds on the first call, and the behaviour is exactly today's: the listing opens in its own task.

Nothing outside the menu handling is affected. The pager, the tabs, onCreate and the privacy, change_consent and home cases are not part of this work. Other screens open this activity with a plain explicit intent, and that keeps working because no public member changes. isNetworkConnected keeps its signature and its logic. I am deliberately not touching it, even though treating a connecting network as connected is arguable, because that is a separate question.

A test for this would use an instrumented or Robolectric setup where the package manager resolves nothing for ACTION_VIEW on a web URI. It would trigger the rate item and check that no exception escapes, that the item returns true, and that the latest toast text is "No App Found To Open The Store..". A second case would force the network check to false and confirm the toast is still "No Internet Connection..". For contact, a test would need the chooser launch itself to fail, and would then check for "No Email App Found..". For share, the matching check is "No App Found To Share With..". A last test would confirm that when a handler exists, the started intent still carries the same URI and flags as before.

@@ -2,7 +2,9 @@
  * Settings-style screen that shows two swipeable tabs, a privacy page and a permission page, under
  * a toolbar. Its options menu offers rating, sharing, reopening this screen, changing ad consent,
  * contacting support by email, and up navigation. Rate and share first call isNetworkConnected;
- * when it returns false they show a centered toast instead of starting an activity.
+ * when it returns false they show a centered toast instead of starting an activity. When no app
+ * can take the rate, share or contact hand-off, a centered toast says so instead of the screen
+ * crashing or staying silent.
  */
 package twofactorauthentication.authentication.chronydanchyllc.AppStartActivity;
 
@@ -58,6 +60,16 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, the way this screen reports a menu action
+     * it could not carry out.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -112,11 +124,15 @@
                     intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // NEW_TASK lets the viewing app open in a task of its own.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    // With no store app or browser able to view the link, startActivity throws;
+                    // tell the user instead of letting the tap crash the screen.
+                    try {
+                        startActivity(intent1);
+                    } catch (ActivityNotFoundException ex) {
+                        showCenteredToast("No App Found To Open The Store..");
+                    }
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("No Internet Connection..");
                 }
                 return true;
             case R.id.share:
@@ -128,12 +144,15 @@
                     sAux = sAux + "http://play.google.com/store/apps/details?id=" + this.getPackageName();
                     intent2.putExtra(Intent.EXTRA_TEXT, sAux);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The chooser lets the user pick which app to share with each time.
-                    startActivity(Intent.createChooser(intent2, "Share with Friends"));
+                    // The chooser lets the user pick which app to share with each time. If even
+                    // the chooser cannot be started, the user is told rather than the tap crashing.
+                    try {
+                        startActivity(Intent.createChooser(intent2, "Share with Friends"));
+                    } catch (ActivityNotFoundException ex) {
+                        showCenteredToast("No App Found To Share With..");
+                    }
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("No Internet Connection..");
                 }
                 return true;
             case R.id.privacy:
@@ -158,11 +177,12 @@
                 email.putExtra(Intent.EXTRA_SUBJECT, "");
                 email.putExtra(Intent.EXTRA_TEXT, "");
 
-                // When no app can handle the email intent, the empty catch keeps the menu tap from
-                // crashing, and nothing is shown.
+                // When no app can handle the email intent, the catch keeps the menu tap from
+                // crashing and tells the user that no email app is available.
                 try {
                     startActivity(Intent.createChooser(email, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
+                    showCenteredToast("No Email App Found..");
                 }
                 return true;
 
